Numeric cells always round with DecimalFormat's default half-even rule, so 2.5 with no fraction digits displays as "2" and 0.125 with two fraction digits displays as "0.12". Grids that show money or measurements usually expect half-up rounding. There is no way to choose the rule. Each numeric cell presenter should offer a rounding mode setting, and the current half-even behaviour should stay the default.

Today formatCellValue applies the model's affixes, fraction digit bounds, integer digit bounds and grouping flag to the shared decimalFormatter, then calls format. Nothing ever touches the formatter's rounding mode, so it keeps DecimalFormat's built-in RoundingMode.HALF_EVEN. Whenever a value has more fraction digits than getMaxFractionDigits allows, ties go to the even neighbour. That is banker's rounding. It surprises people reading a grid who expect 2.5 to show as "3".

I can't add a rounding property to NumericCellModel from here. So the choice lives on the presenter as a plain option, with getRoundingMode and setRoundingMode, held in a field next to the two formatters. formatCellValue already re-applies every setting to the reused decimalFormatter before each format call. The rounding mode fits that same pattern: I set it on the formatter just after the fraction digit bounds, which are the settings rounding acts on. Setting it once in the setter would also work, but re-applying it matches how the method treats every other setting. It also keeps the formatter's full state defined in one spot.

The default must not change anything for existing callers. The presenter manager builds presenters with just a new NumericCell and never touches rounding, so the field starts at HALF_EVEN, the value DecimalFormat already uses. A null passed to the setter restores that default instead of storing null, because DecimalFormat.setRoundingMode throws on null and would otherwise fail on the next format. RoundingMode.UNNECESSARY stays allowed, but DecimalFormat throws an ArithmeticException when a value actually needs rounding under it. The setter's comment should mention that. Changing the mode does not mark any model dirty, so it only takes effect the next time a value or format setting changes and formatting reruns. The setter's documentation says so rather than forcing a refresh from here. defaultFormatter is only read for affixes and integer digit defaults, so it needs no change.

Here are two cases. 2.5 with max fraction digits 0 gives "2" today, and "3" once the mode is set to HALF_UP. 0.125 with max fraction digits 2 gives "0.12" today and "0.13" under HALF_UP. The value 0.125 is exact in binary, so this really is a tie. With the default left alone, both still give "2" and "0.12".

A test should check three things. First, a fresh presenter reports HALF_EVEN. Second, setting null brings back HALF_EVEN. Third, formatting 2.5 with zero fraction digits after setting HALF_UP gives "3", while an untouched presenter still gives "2". The import of java.math.RoundingMode sits beside the existing DecimalFormat import.

@@ -1,5 +1,6 @@
 package com.lorvotor.controls;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /** 
@@ -59,6 +60,32 @@
 	private DecimalFormat decimalFormatter = new DecimalFormat();
 	private DecimalFormat defaultFormatter = new DecimalFormat();
 
+	/**
+	 * The rounding mode used when a value has more fraction digits than the model allows.
+	 * Defaults to RoundingMode.HALF_EVEN, the DecimalFormat default.
+	 */
+	private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+
+	/** 
+	 * Gets the rounding mode applied when formatting cell values.
+	 */
+	public RoundingMode getRoundingMode()
+	{
+		return roundingMode;
+	}
+
+	/** 
+	 * Sets the rounding mode applied when formatting cell values. It takes effect the next time a
+	 * cell value is formatted. A null value restores the default, RoundingMode.HALF_EVEN.
+	 * RoundingMode.UNNECESSARY makes formatting throw an ArithmeticException when rounding is needed.
+	 * 
+	 * @param roundingMode The rounding mode.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode)
+	{
+		this.roundingMode = roundingMode != null ? roundingMode : RoundingMode.HALF_EVEN;
+	}
+
 	/** 
 	 * Formats the numeric value of the model using its formatting settings.
 	 * 
@@ -87,6 +114,8 @@
 		// larger minimum. For example, max 2 and min 4 give 4 fraction digits.
 		decimalFormatter.setMaximumFractionDigits(model.getMaxFractionDigits());
 		decimalFormatter.setMinimumFractionDigits(model.getMinFractionDigits());
+		// Extra fraction digits are rounded with the presenter's rounding mode.
+		decimalFormatter.setRoundingMode(roundingMode);
 
 		if (minIntegerDigits != -1)
 			decimalFormatter.setMinimumIntegerDigits(minIntegerDigits);
